Building an order body with this class means setting string fields by hand on two kinds of entry: the shop, and the goods items inside it. Each caller formats counts itself, as in "if 0 then 1". Nothing catches goods fields on a shop, shop fields on an item, a shop with no goods or an item with no usable count. A mistake like that only shows up when the server rejects the order.

We want ready ways to build both levels with a numeric quantity, and a check to run before sending that lists what is malformed. Asking whether items or a detail exist must not add empty values to the JSON.

Today the class is a flat bag of fields that plays two parts. An outer object carries shopId, buyerRemark, userCouponId and orderDetail. Its items list holds further instances that are meant to use only goodsId, goodsAttrId, goodsSpecId and num. The header comment says plainly that nothing stops the levels from being mixed. Every setter is a plain assignment, so a goodsId set on the shop entry, or a shopId set on an item, is serialised as it stands.

The count is a String. The num field's comment leaves formatting to the caller: a quantity of 2 must be set as "2". The order screen does this inline with `if (orderItem.numGood==0) "1" else orderItem.numGood.toString()`. That is a rule about the order body, not about the screen, and any other place that builds an order has to repeat it.

The lazy getters add one more trap. getItems and getOrderDetail store an empty value on their first call, so a harmless check such as "does this shop have goods?" written as getItems().isEmpty() puts "items": [] into the JSON. The class gives no way to ask the question without that side effect.

I want to keep the wire format exactly as it is: same fields, same names, same null-omitting behaviour. So I add no fields and change no existing accessor. Everything new is either a static factory or a method, and Gson ignores both when it serialises. Splitting the class into a shop type and a goods type would make the mix impossible by construction. But it would change the type of items, break the Kotlin lines that do `itemCar.items.add(bean)` with an AddCarInfo, and touch every caller. A check plus builders gives most of the safety without that cost.

For building, I add forShop(shopId) and forGoods(goodsId, goodsAttrId, goodsSpecId, int num). I also add an instance addGoods with the same goods arguments, which builds the item, appends it through getItems and returns it so the caller can adjust it further. Creating the list there is correct, because at that point the shop really has items.

For the count, I add a setNum(int) overload that stores String.valueOf(Math.max(1, num)). This folds the caller's zero rule into one place and extends it to negatives. setNum(0) and setNum(-2) both give "1", and setNum(3) gives "3". The String setter stays untouched. In Kotlin the synthetic property num follows getNum's String type, so `bean.num = "…"` still resolves to the String setter. The reverse direction needs getNumValue, which parses the stored text and returns 0 when num is null or not a whole number. For example " 4 " gives 4 after trimming, and "x" gives 0. Its Kotlin property numValue is read-only, which is fine.

getTotalNum sums getNumValue over the items and skips null entries. It reads the field directly, so an entry whose list was never created reports 0 and still has no list afterwards. Items "2" and "3" give 5. An item with num "abc" adds nothing, and the check below reports it separately.

hasItems and hasOrderDetail read the fields directly, so asking does not create anything. I mention both in the comments on getItems and getOrderDetail, next to the warning about the side effect, so a reader looking there finds the safe alternative.

The main piece is checkShop. It treats the receiver as one shop and returns an ArrayList<String> of problems, which is empty when the entry can be sent. ArrayList is already imported and already the list type of this class. On the shop it reports a blank shopId, any goods field that is non-null, and the case where the shop holds no goods. It returns early in that last case, since there is nothing to walk. Otherwise it walks the items by index and reports a null item. For the rest it calls a private checkGoods with a location prefix such as "shop 7 item 1". checkGoods reports a blank goodsId, a count below 1, any shop field that is non-null (including orderDetail), and a non-null items list on the item itself. An item that merely had getItems called on it would send "items": [] and is still flagged, which I think is right. isValidShop is a one-line wrapper for callers that only need a yes or no.

I return messages instead of throwing because a caller may want to show or log all problems at once. A first-failure exception would hide the rest. checkShop never calls getItems or getOrderDetail on either level, so running it before sending leaves the body byte for byte as it was. A blank check uses trim().isEmpty() in a private isBlank helper. I leave buyerRemark, userCouponId and orderDetail optional on the shop. The screen may set an empty remark and may clear the coupon, and nothing here says the server requires them.

Here is a worked example. A shop built by forShop("7") with addGoods("12", null, null, 0) checks clean, and its JSON is shopId "7" plus items [{goodsId "12", num "1"}]. That item is what the screen produces by hand today. If the same shop also had setGoodsId("12") by mistake, the present code sends it silently. checkShop now returns ["shop 7 carries goods fields"]. A shop whose item had setShopId("7") called on it yields ["shop 7 item 0 carries shop fields"].

For the usage that already exists, the screen sets shopId, a remark, the coupon and the orderDetail on the shop, and only goods fields and num on each item. So checkShop on its entries should come back empty. That still needs to be confirmed against a real order, since goodsAttrId and goodsSpecId may be null there, which is allowed. Nothing in that code changes behaviour, because no existing method or field is altered.

The comments also need updating. The header comment's claim that nothing stops the mix stays true of the setters, but it should now point to the builders and the check. The class Javadoc gets a sentence on the two factories. The num field comment says the caller formats the count, and that needs to mention the int setter.

Tests should pin down several things. setNum(int) clamps 0 and negatives to "1" and keeps 5 as "5". getNumValue returns 0 for null and for non-numeric text. hasItems, hasOrderDetail, getTotalNum and checkShop leave items and orderDetail null on a fresh entry, which a Gson round trip of a fresh forShop entry would show as only the shopId key. checkShop lists every problem across several items, with their indexes. addGoods returns the same instance that ends up in getItems().

@@ -1,9 +1,10 @@
 /*
  * Builds the body of an order request. The outer object carries a shop's id, remark, coupon and
  * orderDetail, and its items list holds more AddCarInfo objects that use the goods fields. Both
- * levels use the same class, so nothing stops shop fields from being set on an item or goods
- * fields on a shop. The getters of items and orderDetail create and store an empty value on their
- * first call.
+ * levels use the same class, so the setters do not stop shop fields from being set on an item or
+ * goods fields on a shop; forShop and forGoods build each level, and checkShop reports such a mix
+ * before the body is sent. The getters of items and orderDetail create and store an empty value on
+ * their first call; hasItems and hasOrderDetail ask without doing so.
  */
 package hzy.app.networklibrary.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * One shop of the order being placed, sent as JSON in createOrder's shopItems; also each goods item of it (items). Nulls are left out by Gson, so the lists and the detail exist only once used.
+ * forShop and forGoods build the two levels; only fields are serialised, so the helpers add no keys.
  */
 public class AddCarInfo {
     private String shopId;
@@ -24,12 +26,34 @@
     private String goodsAttrId;
     private String goodsSpecId;
     /**
-     * The count is text, like the ids, so the caller formats it: a quantity of 2 is set as "2".
+     * The count is text, like the ids: a quantity of 2 is set as "2", either by the caller or by
+     * setNum(int), which also turns counts below 1 into "1".
      */
     private String num;
     private ArrayList<AddCarInfo> items;
     private OrderDetail orderDetail; // lazy
 
+    /**
+     * Starts the entry of one shop. The id is required; remark, coupon and detail are set later.
+     */
+    public static AddCarInfo forShop(String shopId) {
+        AddCarInfo shop = new AddCarInfo();
+        shop.setShopId(shopId);
+        return shop;
+    }
+
+    /**
+     * Builds one goods item of a shop. A count below 1 is sent as "1".
+     */
+    public static AddCarInfo forGoods(String goodsId, String goodsAttrId, String goodsSpecId, int num) {
+        AddCarInfo goods = new AddCarInfo();
+        goods.setGoodsId(goodsId);
+        goods.setGoodsAttrId(goodsAttrId);
+        goods.setGoodsSpecId(goodsSpecId);
+        goods.setNum(num);
+        return goods;
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -84,12 +108,34 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Sets the count from a number, formatted as the text the server expects. Counts below 1
+     * become "1".
+     */
+    public void setNum(int num) {
+        this.num = String.valueOf(Math.max(1, num));
+    }
+
+    /**
+     * The count as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getNumValue() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ArrayList<AddCarInfo> getItems() {
         // Even a plain read stores a new empty list when the field is null, so the shop then
         // appears with "items": [] in the JSON. setItems(null) removes it again until the next
-        // get.
+        // get. hasItems asks without storing anything.
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -101,8 +147,39 @@
     }
 
     /**
+     * Adds one goods item to this shop and returns it, so the caller can still adjust it.
+     */
+    public AddCarInfo addGoods(String goodsId, String goodsAttrId, String goodsSpecId, int num) {
+        AddCarInfo goods = forGoods(goodsId, goodsAttrId, goodsSpecId, num);
+        getItems().add(goods);
+        return goods;
+    }
+
+    /**
+     * Whether this entry holds any goods item, without creating the list as getItems would.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * The sum of the counts of the goods items, 0 when there are none.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (items != null) {
+            for (AddCarInfo item : items) {
+                if (item != null) {
+                    total += item.getNumValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * The same rule applies here: after the first get, the JSON has an orderDetail object whose
-     * unset fields are left out.
+     * unset fields are left out. hasOrderDetail asks without creating one.
      */
     public OrderDetail getOrderDetail() {
         if (orderDetail == null) {
@@ -113,6 +190,70 @@
 
     public void setOrderDetail(OrderDetail orderDetail) {
         this.orderDetail = orderDetail;
+    }
+
+    /**
+     * Whether a detail has been set or created, without creating one as getOrderDetail would.
+     */
+    public boolean hasOrderDetail() {
+        return orderDetail != null;
+    }
+
+    /**
+     * Checks this entry as one shop of the order and returns what is wrong with it, empty when it
+     * can be sent. Reads the fields directly, so checking adds no empty items or orderDetail to
+     * the JSON.
+     */
+    public ArrayList<String> checkShop() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (isBlank(shopId)) {
+            problems.add("shop has no shopId");
+        }
+        if (goodsId != null || goodsAttrId != null || goodsSpecId != null || num != null) {
+            problems.add("shop " + shopId + " carries goods fields");
+        }
+        if (!hasItems()) {
+            problems.add("shop " + shopId + " has no goods");
+            return problems;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AddCarInfo item = items.get(i);
+            String where = "shop " + shopId + " item " + i;
+            if (item == null) {
+                problems.add(where + " is null");
+                continue;
+            }
+            problems.addAll(item.checkGoods(where));
+        }
+        return problems;
+    }
+
+    /**
+     * Whether checkShop finds nothing wrong with this shop.
+     */
+    public boolean isValidShop() {
+        return checkShop().isEmpty();
+    }
+
+    private ArrayList<String> checkGoods(String where) {
+        ArrayList<String> problems = new ArrayList<>();
+        if (isBlank(goodsId)) {
+            problems.add(where + " has no goodsId");
+        }
+        if (getNumValue() < 1) {
+            problems.add(where + " has no count of at least 1");
+        }
+        if (shopId != null || buyerRemark != null || userCouponId != null || orderDetail != null) {
+            problems.add(where + " carries shop fields");
+        }
+        if (items != null) {
+            problems.add(where + " holds items of its own");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
